The method that pushes part-time account posts to the authentication gateway is harder to follow than its job warrants. The same 8888 failure response is assembled field by field in three places, the two per-item result lists are logged by near-identical blocks, the parsed reply is copied into a second object for no gain, and header setup sits in the middle of the flow. Tidy this so each of these is expressed once and the main method reads as check, send, interpret. Callers must see the same codes, messages and log texts, and the gateway must get the same headers.

The method memPartUser does four things in one body: it rejects a request with no account posts, prepares the request headers, parses the gateway reply, and maps that reply to a response. None of these is hard on its own. What makes the method awkward is that the details of each are written out inline, so the overall sequence has to be picked out from among setters and header puts.

The clearest repetition is the failure response. The empty-list guard sets respCode to 8888, sets a description and returns. The branch for a non-zero gateway code sets 8888 and the gateway's msg. The catch block sets 8888 and e.toString(). Only the description differs between the three. Anyone who wants to change how a failure is reported has to find all three and keep them aligned, and the bare literal appears once more in the exception thrown for a null parse result.

This repetition grows out of the response object being created at the very top and then filled in from wherever the method happens to end. Because the object is shared, a reader has to check that nothing set earlier survives into a later exit. Going through the paths, nothing does: the success path sets 0000 as its last step before returning, and the catch overwrites both fields. So the sharing buys nothing, and each exit can create its own response without changing what a caller receives.

I therefore want one small private method that takes a description and returns a complete failure response, with the guard, the non-zero branch and the catch all returning its result. The two response codes become named constants next to the logger. The code inside the exception for the null parse result uses the same failure constant, since it is the same value with the same meaning.

I considered a more general builder taking both a code and a description and serving success as well. The success path today never calls setRespDesc at all. A general builder would have to pass null there, which is a different call from no call if the response class gives that field an initial value. I have not confirmed that it doesn't, and success occurs only once, so there is no repetition to remove. Success stays written out, with its response created right where it is returned.

The second repetition is the logging of the fail and success arrays. Both blocks check CollectionUtils.isEmpty and then write a debug line with the array as JSON, differing only in the message text and the variable. One helper taking the message and the array covers both. The texts 同步失败数据:{} and 同步成功数据:{} are passed through unchanged, failures are still logged before successes, and a null or empty array still logs nothing.

The third item is the reply object. The code parses into rspJsonObj, checks it for null, and then builds jsonObject as a new JSONObject around it. Nothing modifies either one, and the reads of code and data go through jsonObject. Parsing straight into jsonObject and checking that for null gives the same reads with one name instead of two. I keep the name jsonObject because the following lines already use it, so they need no adjustment.

The header block is not duplicated, but it is the largest interruption between the guard and the send. Moving it into its own private method next to getToken puts the two pieces of request preparation together. The four header names and values stay the same, and the token is still requested on every call. The position matters too: headers are still built after the guard and before the request is serialized, outside the try, so an exception while signing the token propagates exactly as it does now instead of becoming an 8888 response.

With the success case returning early, the else disappears and the failure handling moves up one level of nesting. The order of evaluation inside the try is unchanged. In particular, data is still read before the code is compared. That looks odd, because a reply with code 0 but no data object ends in the catch as a failure, but it is existing behaviour that the comments describe, and changing it would alter results. It does not belong in a tidy-up.

Take a reply of {"code":"1","data":{"fail":["a"],"success":[]},"msg":"duplicate"}. Under the present lines the code is not "0", the fail array is logged because it has one entry, the success array is skipped because it is empty, and the response carries 8888 with duplicate. Under the new lines the early return is not taken, the helper logs the first array and ignores the second, and the failure method returns 8888 with duplicate. If msg is absent, the description is set to null in both versions.

Now take {"code":"0","data":{"fail":[],"success":["a"]},"msg":"ok"}. Today the response gets 0000, msg is ignored, and no description is set. Afterwards it is the same: a new response, 0000, no description, and no logging of the success array, because that only happens for a non-zero code. A request whose account posts are null or empty still returns 8888 with 统一认证兼职用户列表为空! before any header is prepared.

The exception paths deserve the same check. If the reply parses to null, the business exception is thrown with the same code and the same text, including its leading space, and the catch turns it into a description through e.toString(). If data is missing, reading an array from it fails with a null pointer, and that is likewise reported as 8888 with the exception's own text. The stack trace print and the error log line in the catch stay where they are.

A test should pin down the outcomes rather than the structure: the empty-list response, a code 0 reply with its description left unset, a non-zero reply carrying the gateway's msg, a null parse result, and a code 0 reply without data. It should also compare the four headers by name, with the authorization value checked only for its Bearer prefix because the token differs on each call. The HTTP helper probably needs static mocking or a local stub server for that. Since the public method and its signature are unchanged, no caller should need any adjustment.

@@ -34,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcExternalEsbMemPartUserServiceImpl.class);
 
+    // 返回给调用方的响应码：成功
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    // 返回给调用方的响应码：失败
+    private static final String RESP_CODE_FAIL = "8888";
+
     // 同步兼职账号
     @Value("${UA_MEM_PART_URL:http://ua-gateway.example:8001/OSN/api/UaPushMemPart/v1}")
     private String UA_MEM_PART_URL;
@@ -49,23 +55,12 @@
     @Override
     public UmcExternalEsbMemPartUserRspBO memPartUser(UmcExternalEsbMemPartUserReqBO reqBO) {
 
-        UmcExternalEsbMemPartUserRspBO rspBO = new UmcExternalEsbMemPartUserRspBO();
-
         // A null or empty post list returns 8888 at once, without contacting the gateway.
         if (CollectionUtils.isEmpty(reqBO.getAccount_posts())) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("统一认证兼职用户列表为空!");
-            return rspBO;
+            return buildFailRsp("统一认证兼职用户列表为空!");
         }
 
-        Map<String, String> headers = new HashMap<>();
-        // 设置类型和编码
-        headers.put("type", "application/json;charset=UTF-8");
-        headers.put("Accept", "application/json");
-        // A new token is built on every call, so each request carries its own issued-at time and
-        // token ID.
-        headers.put("ESB-Authorization", getToken());
-        headers.put("ESB-Requestsystem", "MALL");
+        Map<String, String> headers = buildHeaders();
         // The whole request object is serialized, so its property names become the JSON field
         // names the gateway receives.
         String reqJson = JSON.toJSONString(reqBO);
@@ -76,13 +71,12 @@
         log.debug("统一认证账号创建或者更新接口能力平台接口出参:{}", JSON.toJSONString(rspJson));
 
         try {
-            JSONObject rspJsonObj = JSONObject.parseObject(rspJson);
+            JSONObject jsonObject = JSONObject.parseObject(rspJson);
             // A null parse result is turned into an exception, which the catch below converts into
             // an 8888 response carrying the exception text.
-            if (null == rspJsonObj) {
-                throw new UmcExtBusinessException("8888", " 获取token转换JSON为空");
+            if (null == jsonObject) {
+                throw new UmcExtBusinessException(RESP_CODE_FAIL, " 获取token转换JSON为空");
             }
-            JSONObject jsonObject = new JSONObject(rspJsonObj);
 
             String code = jsonObject.getString("code");
             JSONObject data = jsonObject.getJSONObject("data");
@@ -93,31 +87,56 @@
             String msg = jsonObject.getString("msg");
 
             if ("0".equals(code)) {
-                rspBO.setRespCode("0000");
-            } else {
-                // On failure the per-item fail and success lists are only logged; the response
-                // carries just the code and the gateway's msg.
-                if (!CollectionUtils.isEmpty(fail)) {
-                    log.debug("同步失败数据:{}", JSON.toJSONString(fail));
-                }
-                if (!CollectionUtils.isEmpty(success)) {
-                    log.debug("同步成功数据:{}", JSON.toJSONString(success));
-                }
-
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc(msg);
+                UmcExternalEsbMemPartUserRspBO rspBO = new UmcExternalEsbMemPartUserRspBO();
+                rspBO.setRespCode(RESP_CODE_SUCCESS);
+                return rspBO;
             }
 
-            // 返回操作结果
-            return rspBO;
+            // On failure the per-item fail and success lists are only logged; the response
+            // carries just the code and the gateway's msg.
+            logItems("同步失败数据:{}", fail);
+            logItems("同步成功数据:{}", success);
+            return buildFailRsp(msg);
 
         } catch (Exception e) {
             e.printStackTrace();
             log.error("同步失败:{}" + e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(e.toString());
-            return rspBO;
+            return buildFailRsp(e.toString());
         }
+    }
+
+    /**
+     * 组装失败响应，响应码固定为8888
+     */
+    private UmcExternalEsbMemPartUserRspBO buildFailRsp(String respDesc) {
+        UmcExternalEsbMemPartUserRspBO rspBO = new UmcExternalEsbMemPartUserRspBO();
+        rspBO.setRespCode(RESP_CODE_FAIL);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    /**
+     * 打印同步明细，列表为空时不打印
+     */
+    private void logItems(String message, JSONArray items) {
+        if (!CollectionUtils.isEmpty(items)) {
+            log.debug(message, JSON.toJSONString(items));
+        }
+    }
+
+    /**
+     * 组装请求头
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        // 设置类型和编码
+        headers.put("type", "application/json;charset=UTF-8");
+        headers.put("Accept", "application/json");
+        // A new token is built on every call, so each request carries its own issued-at time and
+        // token ID.
+        headers.put("ESB-Authorization", getToken());
+        headers.put("ESB-Requestsystem", "MALL");
+        return headers;
     }
 
     /**
